The live-lesson screen for a subject has two tabs, live preview and live replay. It builds four pages for those two tabs, because every pass of its loop adds both kinds of list. The pages beyond the second either never get a matching tab or have no title. The screen also always opens on the preview tab. A caller that wants to send the user straight to the replays cannot do so.

The screen should hold exactly one page per tab. Callers should be able to pass an optional integer extra, `tab_index` (0 for preview, 1 for replay), to choose the starting tab. A reused activity should honour a newly delivered `tab_index`. Existing launches without the extra must behave as they do now.

The screen reads `s_id` and `s_name` from the launching intent and puts the name in the toolbar. It then builds a `titles` array with two labels and fills a fragment list in a loop that runs once per title. Each pass adds a `YWLiveStreamingFragment` and then a `YWLiveLessonFragment`. With two titles the list ends up holding four fragments: streaming, lesson, streaming, lesson. The list and the two-element `titles` array both go to `YouWanNewLiveLessonPagerAdapter`, and the tab strip is set up from the pager.

That mismatch is the core defect. Position 0 happens to be the preview list and position 1 the replay list, which is why the first two tabs look right. Positions 2 and 3 are duplicates. The adapter probably takes its count from the fragment list. If so, the pager has four pages while only two titles exist, and asking for the title of page 2 or 3 would probably run off the end of the array. If the adapter counts titles instead, the extra two fragments are still built, each with its own arguments, and never shown. In either case the loop expresses "two lists per title" when the intent is "one list per title". The comment above it describes the four-fragment order faithfully, but that order is not what anyone wants.

There is also a smaller awkwardness. The class declares a field `s_name`, but `initData` declares a local `String s_name` that shadows it, so the field is never assigned. The same goes for `s_id`, which exists only as a local. Once fragment creation moves out of `initData` into its own method, that method needs both values. So I turn the locals into plain assignments to fields: a new `s_id` field beside the existing `s_name` field.

I want the pairing between tab position and fragment kind to live in one place. I move the titles into a static `TAB_TITLES` array and add two position constants, `TAB_PREVIEW` = 0 and `TAB_REPLAY` = 1. A helper, `createTabFragment(int position)`, returns `YWLiveLessonFragment.newInstance(s_id, s_name)` for the replay position and `YWLiveStreamingFragment.newInstance(s_id, "")` otherwise. Those are exactly the two calls the loop makes today, with the same arguments. The loop then runs over `TAB_TITLES` and adds one fragment per index, so there are as many pages as tabs.

I considered the smallest fix, dropping the loop and writing two `fragments.add` calls in a row. That fixes the count but leaves the mapping from position to kind implicit in statement order. The new starting-tab feature needs that mapping to be explicit anyway, to validate an index and to name the replay position. A per-position factory also means that adding a tab later takes one title and one branch. I don't want to change the adapter's constructor or behaviour, because other screens may share it. The only change on that line is passing `TAB_TITLES` where `titles` was.

The second part is the starting tab. Today the pager always opens at position 0. A caller that already knows the user wants replays, for example after a broadcast has ended, has no way to say so. I add a public `EXTRA_TAB_INDEX` constant with the value "tab_index", which callers pass as an int extra. `resolveTabIndex(Intent)` reads it with `getIntExtra` and a default of `TAB_PREVIEW`. It falls back to the preview tab when the intent is null or the value lies outside `0 .. TAB_TITLES.length - 1`. After the adapter is set and the tab strip is wired, `initData` calls `selectTab(resolveTabIndex(intent))`. That calls `setCurrentItem(position, false)` on the pager, so the screen opens on the requested tab without a visible swipe animation.

Selection must come after `setAdapter`. Calling `setCurrentItem` on a pager with no adapter does nothing useful, and the tab strip only knows its tabs once `setupWithViewPager` has run. `selectTab` also returns early when the pager has no adapter, which makes it safe to call from `onNewIntent` even in an odd lifecycle order.

For the reused-activity case I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later reads of `getIntent()` see it, and selects the tab named by the new extra. A caller that launches with single-top or bring-to-front flags can then move an open screen to the replay tab. Without such flags a fresh instance is created and `initData` handles the extra as before. I deliberately do not rebuild the fragments in `onNewIntent` when a different `s_id` arrives. That would be a separate feature with its own questions about fragment state, and the task asks only for tab selection.

On rotation, `initData` probably runs again in `onCreate` and selects the tab from the intent. The `ViewPager` has an id and saves its own position, and its state is restored after `onCreate`. So the page the user last looked at should probably win over the intent's starting tab. That is the behaviour I want: the extra chooses where the screen starts, not where it is forced to stay.

A few edge cases. A caller that puts "1" as a string instead of an int makes `getIntExtra` log a type mismatch and return the default, so the screen opens on preview rather than crashing. A negative value or anything from 2 upward also falls back to preview. If `s_name` is missing, the toolbar gets null as before and the replay fragment receives null as before. Nothing about those arguments changes.

An example. With the existing test launch, `s_id` "101", `s_name` "建设工程经济" and no tab extra, the current code builds four fragments, and the screen opens on the preview page. The new code builds two fragments, a `YWLiveStreamingFragment` for "101" with an empty second argument and a `YWLiveLessonFragment` for "101" and "建设工程经济". `resolveTabIndex` returns 0, so the screen still opens on preview, and that caller sees the same first two tabs as today. Adding `tab_index` 1 to the same intent opens the replay list directly. Today that extra would be ignored.

A test should pin down three things. The pager adapter holds exactly two pages for this screen. Launching without the extra leaves the current item at 0, and launching with 1 sets it to 1. An out-of-range value such as 5 or -1 leaves it at 0. A further case can deliver a second intent with `tab_index` 1 through `onNewIntent` to a running instance and check that the current item moves. The existing launch with "101" and "建设工程经济" should keep passing unchanged.

The header comment says that `initData` builds "the fragments", and the loop comment explains the four-fragment order. Both become inaccurate, so I rewrite them to describe one fragment per tab, the optional `tab_index` extra and the `onNewIntent` handling. `onScuess` and `onFaile` stay as they are, since their behaviour is unrelated to how pages are built or selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's live classes on two swipeable tabs, upcoming broadcasts and replays. initView
- * wires the back button. initData reads s_id and s_name from the launching intent, builds the
- * fragments, and binds them to the pager and tab strip. Of the Contract.BaseView callbacks,
- * onScuess dismisses the loading indicator and checks a CourseLiveBean's err field, while onFaile
- * does nothing.
+ * wires the back button. initData reads s_id and s_name from the launching intent, builds one
+ * fragment per tab, binds them to the pager and tab strip, and opens the tab named by the optional
+ * tab_index extra. onNewIntent switches tabs when the activity is reused with a new tab_index. Of
+ * the Contract.BaseView callbacks, onScuess dismisses the loading indicator and checks a
+ * CourseLiveBean's err field, while onFaile does nothing.
  */
 package io.student.youwan.activity.youcourse;
 
@@ -50,6 +51,16 @@
     View courseLivelessonTabView;
     @BindView(R.id.course_livelesson_question_pager)
     ViewPager courseLivelessonQuestionPager;
+    /**
+     * 可选的初始标签页：0 为直播预告，1 为直播回放
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PREVIEW = 0;
+    public static final int TAB_REPLAY = 1;
+
+    private static final String[] TAB_TITLES = new String[]{"直播预告", "直播回放"};
+
+    private String s_id;
     private String s_name;
 
     @Override
@@ -66,37 +77,30 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        String s_id = intent.getStringExtra("s_id");//课程id
-        String s_name = intent.getStringExtra("s_name");//课程名称
+        s_id = intent.getStringExtra("s_id");//课程id
+        s_name = intent.getStringExtra("s_name");//课程名称
 
         toolbarTitle.setText(s_name);
 
-        // These strings label the tabs: 直播预告 (live preview) and 直播回放 (live replay).
-        String[] titles =new String[]{"直播预告", "直播回放"};
+        // TAB_TITLES labels the tabs: 直播预告 (live preview) and 直播回放 (live replay).
         List<Fragment> fragments = new ArrayList<>();
 
-        // Each pass adds a YWLiveStreamingFragment for s_id and a YWLiveLessonFragment for s_id
-        // and s_name. Two titles therefore yield four fragments, in the order streaming, lesson,
-        // streaming, lesson.
-        for (int i = 0; i < titles.length; i++) {
-            /**
-             * 直播预告
-             */
-            fragments.add(YWLiveStreamingFragment.newInstance(s_id,""));
-
-            /**
-             * 直播回放
-             */
-            fragments.add(YWLiveLessonFragment.newInstance(s_id,s_name));
+        // One fragment per title, in tab order, so the pager holds exactly as many pages as the
+        // strip has tabs: position 0 is the preview list and position 1 the replay list.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(createTabFragment(i));
         }
 
-        YouWanNewLiveLessonPagerAdapter  youWanNewLiveLessonPagerAdapter = new YouWanNewLiveLessonPagerAdapter(getSupportFragmentManager(),fragments,titles);
+        YouWanNewLiveLessonPagerAdapter  youWanNewLiveLessonPagerAdapter = new YouWanNewLiveLessonPagerAdapter(getSupportFragmentManager(),fragments,TAB_TITLES);
         courseLivelessonQuestionPager.setAdapter(youWanNewLiveLessonPagerAdapter);
         // The tab strip takes its tabs from the pager's adapter, so it is set up only after
         // setAdapter has run.
         if (courseLivelessonTabLayout != null) {
             courseLivelessonTabLayout.setupWithViewPager(courseLivelessonQuestionPager);
         }
+
+        // Opens on the tab the caller asked for; without the extra the preview tab stays first.
+        selectTab(resolveTabIndex(intent));
 
     }
 
@@ -120,4 +124,48 @@
         imBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * 按标签位置创建对应页面
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_REPLAY) {
+            /**
+             * 直播回放
+             */
+            return YWLiveLessonFragment.newInstance(s_id, s_name);
+        }
+        /**
+         * 直播预告
+         */
+        return YWLiveStreamingFragment.newInstance(s_id, "");
+    }
+
+    /**
+     * 读取 tab_index，超出范围时回到直播预告
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PREVIEW;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PREVIEW);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_PREVIEW;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        if (courseLivelessonQuestionPager.getAdapter() == null) {
+            return;
+        }
+        courseLivelessonQuestionPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabIndex(intent));
+    }
+
 }
